When a photo in the gallery fails to load, its page shows only the placeholder image and the progress bar disappears. There is no way to try again short of leaving the gallery and reopening it. The user should be able to tap a page whose image failed to load to retry. That matters most on flaky connections. Taps on pages that loaded normally should keep working as they do now.

Today instantiateItem starts one ImageLoader.loadWithListener call per page. It passes an anonymous RequestListener whose onFailed and onReady both post a runnable through photoView to hide the progress bar. The onFailed callback does nothing else of use; the extra Handler post in it runs an empty runnable. After a failure the page keeps R.drawable.pic_bg_noup_normal and forgets that anything went wrong. The OnPhotoTapListener then treats every tap the same way and forwards it to onItemClickListener. The activity uses that listener, so a tap on a broken page does whatever the activity does for a normal tap, and the image is never requested again.

I want each page to remember whether its last load failed, and to use a tap as a retry while that is so. Because the state is per page and the page is built entirely inside instantiateItem, I keep it in a final one-element boolean array captured by both anonymous classes. A field on the adapter would need a position-keyed map that has to be cleaned up in destroyItem and gets confused by notifyDataSetChanged, since getItemPosition returns POSITION_NONE. The flag is set inside the runnable that onFailed already posts through photoView. That way it is written on the UI thread, the same thread where onPhotoTap reads it. The listener instance becomes a local variable, requestListener, so the retry can pass the same callbacks to ImageLoader.loadWithListener with the same URL, placeholder and target view. I would rather not pull the whole load into a new method, which would mean moving the listener body for no gain. Reusing one RequestListener across two requests is probably fine, since it holds no state of its own beyond the captured views and flag.

On a retry the tap clears the flag, makes the progress bar visible again and starts the load, then returns without calling onItemClickListener. If the retry fails, onFailed sets the flag again and the next tap retries again. If it succeeds, onReady hides the bar and leaves the flag false, so later taps reach the listener as before. A tap that arrives while a retry is still running sees the flag false and goes to the listener. That seems acceptable, because the progress bar shows that something is happening. onPhotoTap probably fires only inside the displayed drawable, but the placeholder fills that role after a failure, so the retry stays reachable. The class comment says taps always go to the listener, so I correct it to describe the retry case.

For example, take a path whose webp URL cannot be fetched. Now the bar hides, the placeholder stays, and the first tap calls onItemClick. With the change, the first tap shows the bar and requests the same URL again, and onItemClick is not called. For a path that loads on the first attempt, both versions hide the bar and every tap calls onItemClick.

A test should check three things. It should fail the first load and assert that a tap triggers a second loadWithListener call and no onItemClick. It should then let the second load succeed and assert that the next tap does reach the listener. And it should confirm that a page that never failed never issues a second request.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one page per image path. Each page inflates a layout with a PhotoView and
  * a progress bar and starts ImageLoader on the path converted by Utility.getWebpImageUrl. The
  * progress bar is hidden once loading succeeds or fails. A tap on the photo is passed to the
- * optional OnItemClickListener. Because getItemPosition always returns POSITION_NONE,
+ * optional OnItemClickListener, except after a failed load, when the tap retries the load instead.
+ * Because getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page.
  */
 package com.smart.android.ui.photogallery;
@@ -78,15 +79,18 @@
 		final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
 		final String photoPath = photoPaths.get(position);
-		ImageLoader.loadWithListener(context,Utility.getWebpImageUrl(photoPath), new RequestListener() {
+		// Set on the UI thread when loading fails, so a later tap on this page retries the load.
+		final boolean[] loadFailed = new boolean[1];
+		final RequestListener requestListener = new RequestListener() {
 			@Override
 			public boolean onFailed(boolean isSync) {
-				// Posted through photoView so the visibility change runs on that view's UI thread,
-				// whichever thread delivers the callback.
+				// Posted through photoView so the visibility change and the failure mark run on
+				// that view's UI thread, whichever thread delivers the callback.
 				photoView.post(new Runnable() {
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
+						loadFailed[0] = true;
 					}
 				});
 				
@@ -110,11 +114,20 @@
 				});
 				return false;
 			}
-		}, R.drawable.pic_bg_noup_normal, photoView);
+		};
+		ImageLoader.loadWithListener(context,Utility.getWebpImageUrl(photoPath), requestListener, R.drawable.pic_bg_noup_normal, photoView);
 
 		photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(ImageView view, float x, float y) {
+				// After a failed load the tap retries instead of reaching onItemClickListener;
+				// the progress bar shows again until the new attempt ends.
+				if(loadFailed[0]){
+					loadFailed[0] = false;
+					progressBar.setVisibility(View.VISIBLE);
+					ImageLoader.loadWithListener(context,Utility.getWebpImageUrl(photoPath), requestListener, R.drawable.pic_bg_noup_normal, photoView);
+					return;
+				}
 				if(onItemClickListener!=null){
 					onItemClickListener.onItemClick();
 				}
